When tracing or debugging incoming Binder calls on an IComponentActivationCallback stub, only a bare integer transaction code is available. The stub should be able to turn a code into the callback method name it dispatches to, so logs and traces read clearly.

The Stub assigns three transaction codes, FIRST_CALL_TRANSACTION plus 0, 1 and 2, to onComponentActivationEvent, unSubscribeDone and onConnectionReset, and onTransact switches on them. Those constants are package-private, so code outside the aidl package cannot even compare against them. Anything that observes a transaction, such as a tracing hook or a log line around onTransact, sees only a number. The readable name of each code exists only implicitly, in the identifiers of the constant declarations.

I want a lookup that lives next to the constants and switches on exactly the same names onTransact uses. That way the mapping cannot drift from the dispatch. I will offer it as a static method, getDefaultTransactionName, so it works without a Stub instance, for example when a caller has only a Proxy or a raw code. I will also add an instance getTransactionName on the Stub that delegates to it, so a Binder-side tracer holding the stub can ask it directly. Making the constants public would be the other obvious route. I prefer not to do that, because it widens the protocol surface and still leaves every caller to build its own code-to-name table.

Codes the interface does not define return null rather than throwing. This includes INTERFACE_TRANSACTION, which onTransact handles but which is not a callback method, and any unknown value that falls to the default branch. A caller can then fall back to printing the number. Nothing about onTransact, the Proxy, the parcel layout or the transaction numbering changes, so the existing IIfeServiceApi marshalling of the callback binder is unaffected. The Default class needs nothing, because it is not a Binder.

For example, FIRST_CALL_TRANSACTION + 1 currently gives a tracer nothing but that integer. With the lookup it gives "unSubscribeDone". FIRST_CALL_TRANSACTION + 5 gives null. A test should check that each of the three TRANSACTION_ constants maps to its method name, and that INTERFACE_TRANSACTION and an out-of-range code both give null.

@@ -110,12 +110,37 @@
         }
 
         /**
+         * Returns the name of the method called for the given transaction code, or null for a
+         * code this interface does not define. Useful for tracing incoming calls.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
          * Codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2 for the three methods in order. Proxy
          * and Stub must use the same mapping.
          */
         static final int TRANSACTION_onComponentActivationEvent = (android.os.IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_unSubscribeDone = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onConnectionReset = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+        /**
+         * Maps a transaction code to the method it dispatches to, using the same constants as
+         * onTransact. Returns null for INTERFACE_TRANSACTION and for unknown codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_onComponentActivationEvent:
+                return "onComponentActivationEvent";
+            case TRANSACTION_unSubscribeDone:
+                return "unSubscribeDone";
+            case TRANSACTION_onConnectionReset:
+                return "onConnectionReset";
+            default:
+                return null;
+            }
+        }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
